The on-device rerank has two loose ends. The background work waits for every scoring callback with no limit, so one compute that never answers keeps the task alive for good and the finished-rank flag is never set. A cap of zero or less is also mishandled. Zero reports "success" and reorders the list by scores left from earlier runs. A negative cap ends in an exception reported as an error. Both cases need a clear outcome: nothing to rerank means the list keeps its order, and a slow compute must not block.

runRerank counts the unexposed items that have a "sellerEmbedding" value, caps that count at CacheTimings.MaxTosRank, and builds a CountDownLatch of that size. It submits one "search_rerank_uss" compute per usable item after rerankStart, releases the counts it did not use, and then calls latch.await() with no bound. Only when every callback has counted down does it return "success". onRerankFinished then reorders the list.

The unbounded wait is the first gap. The comment above it already says that a callback that never fires keeps the thread waiting. In that case doInBackground never returns and onPostExecute never runs. Since "success" and the catch block are the only places that set CacheTimings.hasFinishedRank, the flag stays false for as long as the process lives. This task probably runs on the default serial AsyncTask executor, so a stuck rerank would also hold up every later AsyncTask in the app. That is a much wider failure than a missing reorder.

I will bound the wait with latch.await(RERANK_WAIT_SECONDS, TimeUnit.SECONDS), using a new constant of five seconds. If the latch reaches zero in time, the path is the same as today: the same log line and "success". If time runs out, runRerank logs how many counts are still open out of needRerankCount, sets hasFinishedRank, and returns "timeout". onRerankFinished acts only on "success", so a timed-out run leaves the list alone. That is the behaviour I want. Some items would hold fresh scores and others would not, and sorting such a mix would produce an order that no single model run produced.

I also considered treating a timeout as success and sorting whatever scores had arrived. I am rejecting that. applyRerankOrder sorts every unexposed item with a positive "rerankScore" across the whole list. An item whose callback is late would keep whatever score an earlier run left, so the result would mix old and new scores without any sign of which is which. Keeping the order is the conservative choice and matches what "error" already does.

The timed wait still throws InterruptedException, as the old call did. Today that falls into the generic catch and becomes "error", which leaves the thread's interrupt status cleared. When the task is cancelled with interruption, the thread should keep that signal. So I give InterruptedException its own catch. It restores the flag with Thread.currentThread().interrupt(), logs the exception through the same LogUtil.error call, sets hasFinishedRank, and reports "error" as before. Callers see the same status and flag for an interrupt as they do today.

The second gap is the cap. With MaxTosRank at 0, the counting loop breaks at once and both counts stay zero, so needRerankCount starts as totalCount and the cap cuts it to 0. The latch is built with zero and nothing is submitted. The wait returns at once, the status is "success", and applyRerankOrder sorts every unexposed item that still holds a positive score from an earlier run. A cap of zero most plausibly means "do not rerank", yet the list still gets reordered by stale numbers. With a negative cap, say -1, the capped count is -1, the CountDownLatch constructor throws IllegalArgumentException, and the result is "error" with a logged stack trace. Nothing actually failed.

I will check the cap once, straight after the parameters are read. If MaxTosRank is zero or less, runRerank logs the value, sets hasFinishedRank, and returns a new status, "skip", without touching the list. The break inside the counting loop existed only for that case, so I drop it, and the loop counts as usual. I rewrite the comment beside the cap, which now claims that a negative cap throws. It is positive at that point. The uncapped count cannot go below zero either, because each item is counted at most once as exposed or as missing an embedding. So the latch size can no longer be negative.

I apply the same rule to the result list. If getSearchResultData returns null, itemModels.size() throws today and the run ends as "error". An empty list today builds a latch of zero and goes through to "success", where applyRerankOrder sets hasFinishedRank because the list is empty. Both cases now end as "skip" with the flag set, before any counting. For the empty list, the flag and the unchanged list are the same as before; only the status string differs. For null, the status moves from "error" to "skip" and the stack trace is no longer logged.

I keep the parameter reads where they are and ahead of the new checks. A short params array or a wrong type still throws, and the catch still reports it as "error". That path already works, and I do not want a bad call to look like a harmless skip.

"skip" and "timeout" never reach the reorder. onRerankFinished compares against "success" only, so it needs no new branch. I only update its comment to name the three statuses that runRerank has already settled. The header comment needs a fuller rewrite. It says the task blocks until every callback has counted down, and that hasFinishedRank is set when the work ends in success or error. Both statements stop being true, so the header now describes the bounded wait, the two new statuses and the fact that the flag is set whatever the status.

The callbacks are not cancelled when the wait runs out. DaiRerankCallback holds the latch, the index and the list, so a late callback will probably still write its "rerankScore" and count down a latch that nobody is waiting on. That is harmless for this run, because the list is not reordered. A later successful run might pick up that score for an item it does not recompute. That already happens today with scores left from earlier runs, so I am not changing it here.

Two examples show the difference. Take ten items with MaxTosRank set to 0, where two unexposed items still carry scores of 0.4 and 0.9 from an earlier run. Today the status is "success" and those two swap slots so that the 0.9 item comes first. With the new lines the status is "skip", both keep their slots, and hasFinishedRank is true. Next, take MaxTosRank at 4 with four computes submitted, where one never answers. Today the background thread waits forever and hasFinishedRank stays false. With the new lines, after five seconds the log shows "1 of 4 left", the status is "timeout", the list keeps its order, and hasFinishedRank is true.

A test should pin down several things. A cap of 0 and a cap of -1 both return "skip" without calling runCompute. A null and an empty result list both return "skip". A compute stub that never calls back gives "timeout" within the wait and leaves the list in its order. A stub that answers every call at once still gives "success" and sorts the scored slots as before. An interrupted wait returns "error" with the thread's interrupt flag still set. In every one of these cases hasFinishedRank must be true afterwards.

@@ -1,11 +1,13 @@
 /*
  * Reranks the search result list on the device, off the main thread, and then reorders that list.
  * runRerank counts how many items qualify and submits one "search_rerank_uss" compute per
- * qualifying item, each with a DaiRerankCallback that writes "rerankScore". It then blocks on a
- * CountDownLatch until every submitted callback and every unused slot has counted down.
- * onPostExecute passes the status to onRerankFinished, which on "success" sorts the scored,
- * unexposed items by score within their own slots. CacheTimings.hasFinishedRank is set to true
- * once the work ends, whether it ends in success or error.
+ * qualifying item, each with a DaiRerankCallback that writes "rerankScore". It then waits on a
+ * CountDownLatch until every submitted callback and every unused slot has counted down, for at
+ * most RERANK_WAIT_SECONDS. When the cap is zero or less, or the result list is missing or empty,
+ * nothing is submitted and the status is "skip". When the wait runs out, the status is "timeout"
+ * and the list keeps its order. onPostExecute passes the status to onRerankFinished, which only
+ * on "success" sorts the scored, unexposed items by score within their own slots.
+ * CacheTimings.hasFinishedRank is set to true once the work ends, whatever the status.
  */
 package com.tmall.wireless.rerank;
 
@@ -23,8 +25,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DaiRerankTask extends AsyncTask {
+
+    /**
+     * Longest wait, in seconds, for all rerank callbacks. A compute that never calls back must not
+     * hold the background thread forever.
+     */
+    private static final long RERANK_WAIT_SECONDS = 5;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -52,16 +61,26 @@
             String uvINputs = (String)params[1];
             String rmINputs = (String) params[2];
 
+            // With a cap of zero or less no compute may run, and without results there is nothing
+            // to score; both end as "skip" so that no stale scores reorder the list.
+            if (CacheTimings.MaxTosRank <= 0) {
+                Log.e("DaiTest", "doInBackground: rerank skipped, cap is " + CacheTimings.MaxTosRank);
+                CacheTimings.hasFinishedRank = true;
+                return "skip";
+            }
+
             JuDaiAdapter daiAdapter = AdapterProvider.getAdapter(JuDaiAdapter.class);
             List<DictyListItemModel> itemModels = daiAdapter.getSearchResultData();
+            if (itemModels == null || itemModels.isEmpty()) {
+                Log.e("DaiTest", "doInBackground: rerank skipped, no search result");
+                CacheTimings.hasFinishedRank = true;
+                return "skip";
+            }
+
             int totalCount = itemModels.size();
             int exposureCount = 0;
             int skipItem = 0;
             for (int j = 0; j < itemModels.size(); j++) {
-                // With a cap of zero or less, this counting loop stops at once and leaves both
-                // counts at zero.
-                if (0 >= CacheTimings.MaxTosRank)
-                    break;
                 DictyListItemModel itemModel = itemModels.get(j);
                 if (itemModel.hasExposure){
                     exposureCount++;
@@ -78,8 +97,8 @@
             //需要执行rerank的item个数。
             int needRerankCount = totalCount - exposuredItem - toSearchItem;
             // Example: 10 items, 3 exposed and 2 unexposed without an embedding give 10 - 3 - 2 =
-            // 5, which a cap of 4 cuts to 4. A negative cap makes the CountDownLatch constructor
-            // throw, which ends as "error".
+            // 5, which a cap of 4 cuts to 4. The cap is positive here and each item is counted at
+            // most once, so the latch count is never negative.
             needRerankCount = needRerankCount > CacheTimings.MaxTosRank ? CacheTimings.MaxTosRank : needRerankCount;
             final CountDownLatch latch = new CountDownLatch(needRerankCount);
 
@@ -127,12 +146,24 @@
                 latch.countDown();
             }
 
-            // Blocks this background thread until every count is released; a callback that never
-            // fires keeps it waiting.
-            latch.await();
-            Log.e("DaiTest", "doInBackground: \u5168\u90e8\u6267\u884c\u5b8c");
-
-            status = "success";
+            // Blocks this background thread until every count is released, but for no longer than
+            // RERANK_WAIT_SECONDS; a callback that never fires must not hold the thread forever.
+            if (latch.await(RERANK_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e("DaiTest", "doInBackground: \u5168\u90e8\u6267\u884c\u5b8c");
+
+                status = "success";
+            } else {
+                // Scores may be only partly written, so the list keeps its order.
+                Log.e("DaiTest", "doInBackground: rerank timed out, " + latch.getCount() + " of " + needRerankCount + " left");
+                CacheTimings.hasFinishedRank = true;
+                status = "timeout";
+            }
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to whoever cancelled the task.
+            Thread.currentThread().interrupt();
+            LogUtil.error("daiError", ex);
+            CacheTimings.hasFinishedRank = true;
+            status = "error";
         } catch (Exception ex) {
             LogUtil.error("daiError", ex);
             CacheTimings.hasFinishedRank = true;
@@ -143,7 +174,8 @@
     }
 
     protected void onRerankFinished(String result) {
-        // Any other status was already handled in runRerank, which set hasFinishedRank itself.
+        // "skip", "timeout" and "error" were already handled in runRerank, which set
+        // hasFinishedRank itself; they leave the list in its order.
         if ("success".equals(result)) {
             try {
                 applyRerankOrder();
